When the device side of the TestActivity audio test fails, the test says only "TestActivity connected". A failed listen, a failed AV server start, an exception inside the device thread and a device thread that is still running when the 15-second wait ends all look the same. In the last case the main thread also reads a result that the still-running thread may write at any moment. The test should report which device-side step went wrong and should never read the device's result while that thread is still working.

The device half of the test runs on its own thread. It logs in, calls `IOTC_Listen(15000)`, puts the returned session id straight into `St_AVServStartInConfig`, and writes the result of `avServStartEx` into a plain `int[] av`. The main thread calls `device.join(15000)` and then asserts `av[0] >= 0` with the message "TestActivity connected". Nothing between those two points looks at how the device thread ended.

This has several weaknesses. A negative session id from `IOTC_Listen` goes into `avServStartEx` unchecked, so the listen failure shows up as a failed AV start, and the test then blames the activity for not connecting. If anything in the lambda throws, the thread dies, the exception goes to the default handler, and the test still reports only that the activity did not connect. The join has a timeout, and nobody checks whether it ran out. If it did, the device thread is still inside `IOTC_Listen` or `avServStartEx`, and the main thread reads `av[0]` while that thread may be writing it. A timed-out join gives no happens-before edge, so this is a data race on a plain array slot. The test can also go on with a stale -1, or with a value that appears just after the check.

Take the case where `IOTC_Listen` returns, say, -13. Today that goes into `in.iotc_session_id`, `avServStartEx` returns something negative, and the failure reads "TestActivity connected". With the change, the device thread records "IOTC_Listen returned -13", skips the AV start, and the test fails on that message. In the second case the listen is still waiting when the 15 seconds run out. Today the test reads -1 from an unsynchronised slot and fails with the same message. With the change it fails with "device thread finished within 15 s", before it reads any result at all.

I replace the array with an `AtomicInteger`, which the file already imports, so the value crosses threads safely. A new `AtomicReference<String>` holds the first device-side failure. The device body goes inside a try that catches `Throwable` and records it, so an exception becomes a readable test failure and is not lost on another thread. I check the session id from `IOTC_Listen` and the result of `avServStartEx`, the two calls whose int results the test already uses. I leave the login call as it stands and do not read a return value from it, because the test never relies on one.

After the join there are three checks, in order. The first uses `assertFalse` on `device.isAlive()`. The second uses `assertNull` on the recorded failure, so its text shows up in the assertion message. The third is the existing connected check, now reading `av.get()`. Both static imports and the `AtomicReference` import have to be added. The two calls in the audio loop, `avSendAudioData` and `avRecvAudioData`, change from `av[0]` to `av.get()`. Once the checks have passed, the value no longer changes, so reading it on every pass costs nothing.

Another option is to raise the join timeout so that it covers the listen timeout plus the 15-second `timeout_sec` of the AV server. That only moves the race and still says nothing about which step failed. The 15-second join stays as it is, and a join that runs out is now a named failure.

No check becomes weaker. The "TestActivity connected" assertion keeps its message and its `>= 0` condition. The microphone-frame and playback assertions, the 200-iteration loop, the 400-byte frame check and the 320-byte playback threshold are all unchanged. The new assertions come before the old one, so a run that passes today still passes, and a run that fails today now fails with a more specific message.

On the edge cases: a failed `avServStartEx` still stores its negative result in `av`, so even if the failure message were ignored the connected check would still reject it. A session-id failure returns early and leaves `av` at -1. An exception thrown after `av` has been set is still recorded and fails the test, which is right, because the device half did not finish cleanly.

@@ -1,5 +1,7 @@
 package com.tutk.mediasdk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tutk.IOTC.AVAPIs;
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * TestActivity connects as a P2P client to its device UID (a device this test plays, logged in
@@ -33,17 +36,30 @@
         AppTestSupport.launchNext("main screen");
 
         // the device: its own login and AV server, answering the placeholder password
-        int[] av = {-1};
+        AtomicInteger av = new AtomicInteger(-1);
+        AtomicReference<String> deviceFailure = new AtomicReference<>();
         Thread device = new Thread(() -> {
-            IOTCAPIs.IOTC_Device_Login("YOUR_DEVICE_UID", "device", "YOUR_AUTH_KEY");
-            St_AVServStartInConfig in = new St_AVServStartInConfig();
-            in.iotc_session_id = IOTCAPIs.IOTC_Listen(15000);
-            in.timeout_sec = 15;
-            in.password_auth = (account, password) -> {
-                password[0] = "YOUR_PASSWORD";
-                return 0;
-            };
-            av[0] = AVAPIs.avServStartEx(in, new St_AVServStartOutConfig());
+            try {
+                IOTCAPIs.IOTC_Device_Login("YOUR_DEVICE_UID", "device", "YOUR_AUTH_KEY");
+                St_AVServStartInConfig in = new St_AVServStartInConfig();
+                in.iotc_session_id = IOTCAPIs.IOTC_Listen(15000);
+                if (in.iotc_session_id < 0) {
+                    deviceFailure.set("IOTC_Listen returned " + in.iotc_session_id);
+                    return;
+                }
+                in.timeout_sec = 15;
+                in.password_auth = (account, password) -> {
+                    password[0] = "YOUR_PASSWORD";
+                    return 0;
+                };
+                int result = AVAPIs.avServStartEx(in, new St_AVServStartOutConfig());
+                if (result < 0) {
+                    deviceFailure.set("avServStartEx returned " + result);
+                }
+                av.set(result);
+            } catch (Throwable t) {
+                deviceFailure.set("device thread threw " + t);
+            }
         });
         device.start();
 
@@ -52,7 +68,9 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
         Robolectric.buildActivity(TestActivity.class).setup();
         device.join(15000);
-        assertTrue("TestActivity connected", av[0] >= 0);
+        assertFalse("device thread finished within 15 s", device.isAlive());
+        assertNull("device side failed", deviceFailure.get());
+        assertTrue("TestActivity connected", av.get() >= 0);
 
         // the device sends its voice and receives the app's microphone as G.711
         byte[] buf = new byte[1024];
@@ -60,8 +78,8 @@
         int received = 0;
         for (int i = 0; i < 200 && (received == 0 || played.get() < 320); i++) {
             AppTestSupport.waitFor("main looper", () -> true);
-            AVAPIs.avSendAudioData(av[0], voice, voice.length, new byte[16], 16);
-            if (AVAPIs.avRecvAudioData(av[0], buf, buf.length, new byte[16], 16, new int[1]) == 400) received++;
+            AVAPIs.avSendAudioData(av.get(), voice, voice.length, new byte[16], 16);
+            if (AVAPIs.avRecvAudioData(av.get(), buf, buf.length, new byte[16], 16, new int[1]) == 400) received++;
             Thread.sleep(50);
         }
         assertTrue("microphone frames at the device", received > 0);
